The room for action buttons is always half the display width, whatever width the bar really has. A bar in a narrow pane or dialog can be given more buttons than it can hold, and a wide bar with space to spare still pushes items into the overflow menu. Let a host state, in pixels, how much width the buttons and the overflow button may take together, before or after a menu is attached. Items that only request a button must then fit entirely within it. The stated width should survive a change of menu. Hosts that state nothing must see today's behaviour.

The width budget has one source today. initForMenu sets widthLimit to widthPixels / 2, takes the measured width of the overflow button off it when overflow is reserved, and stores the rest in actionItemWidthLimit, which flagActionItems starts from. Nothing in that calculation knows how wide the bar is. Half the display is a fair guess for a bar that spans the screen and carries a title, and a poor one for anything else.

Take a display 1080 pixels wide, an overflow button of 96 pixels and requested items of 150 pixels each, with the item count not being the limit. The budget is 540 - 96 = 444. After two items 144 pixels remain, and the third brings that to -6. The overshoot check adds the first button's width, gets -6 + 150 = 144, which is above zero, and keeps the item. Three buttons and the overflow button need 546 pixels. In a pane 400 pixels wide that is far too much, and the host has no proper way to say so.

The opposite case is just as real. A bar with no title on the same display could give most of its 1080 pixels to buttons, yet the budget is still 444 once the overflow button is paid for. The item count offers no way out: maxActionItems is public, and the action bar code already writes it and then calls onItemsChanged on the menu, but a higher count does not make the width budget any larger.

I want the host to give a width in pixels. A percentage of the display would be a smaller step from the present formula, and it would follow the display when initForMenu runs again. But the host of a pane knows its own measured width, not its share of the screen, and would have to convert one into the other. Pixels are also the unit widthLimit already uses. The price is that a host whose width changes has to state the new width, which seems reasonable since only the host knows it.

The value should cover the buttons and the overflow button together, just as widthLimit does now. If the host had to leave out the overflow button, it would need to know that button's measured width, which is this class's concern. So I keep widthLimit as the gross figure and go on deriving actionItemWidthLimit from it.

Storing the number is not enough, because initForMenu would overwrite it with half the display the next time it runs. The class already solves the same problem for the overflow setting with reserveOverflowSet, so I follow that pattern: a widthLimitSet flag marks a stated width, and initForMenu computes the default only while the flag is false. I prefer a flag to a special number because zero is a meaningful width, with no room for requested items, and should not secretly stand for the default.

The overshoot tolerance needs a decision too. For a rough guess like half the display, letting one item run over by less than the first button's width is harmless. For a width the host has measured, it defeats the purpose. With 400 pixels stated, the budget is 400 - 96 = 304, and two items leave 4. A third brings it to -146, and -146 + 150 = 4 is above zero, so the tolerance would admit it and the row would need 546 pixels. Under a stated width I therefore require the remainder to be at least zero. The third item is refused, and two buttons plus the overflow button take 396 of the 400 pixels.

The comparison has to be >= 0 and not > 0, because an item that uses up the last pixel fits. With 396 pixels stated, the budget is 300, two items of 150 leave exactly 0, and the second must stay. The default path keeps the exact expression actionItemWidthLimit + firstActionWidth > 0, so a host that states nothing gets the same choice as before. Only requested items are affected; required items still have their width subtracted without being tested against it, and a host that marks items as required can still exceed its own figure.

A host may state the width before any menu exists or after one is attached. Before, there is nothing to derive yet, and initForMenu does the work once it runs. After, actionItemWidthLimit has to be derived again straight away, or it would still hold the figure from the old width. Both paths need the same steps, including creating and measuring the overflow button when it is missing, so I move those steps out of initForMenu into one private method that both call. Their content stays the same: the unspecified measure spec, the subtraction, and the button being dropped when overflow is not reserved.

After a late change the menu still has to flag its items again. I do not want the setter to trigger that itself. The established habit for maxActionItems is that the caller changes the limit and then calls onItemsChanged, which also lets it change both limits and refresh once. The menu probably keeps its earlier flagging until it is told that something changed, so the setter's comment must say that this call is needed.

Several comments would become untrue and have to follow. The class description says the budget is half the screen, the widthLimit comment says the same, and the actionItemWidthLimit comment names initForMenu as the only place that sets it. The two remarks about the tolerance in flagActionItems must say that it does not apply under a stated width.

Tests should pin the default first: a 1080 pixel display with the sizes above still gives three buttons. With 400 stated before initForMenu there should be two, and the same two when 400 is stated afterwards and onItemsChanged is called. A stated 396 should also give two, which guards the boundary, while 395 should give one. Running initForMenu again with another menu should keep the stated width, and a stated zero should leave only required items as buttons.

@@ -1,7 +1,8 @@
 /*
  * Decides which items of a menu show as buttons in an ActionMenuView and which go to an overflow
  * popup, then keeps the view's children in step with that choice. initForMenu sets an item-count
- * limit and a width budget of half the screen. When overflow is reserved, the overflow button's
+ * limit and a width budget: the one given to setActionWidthLimit, or half the screen when none
+ * was given. When overflow is reserved, the overflow button's
  * width comes off that budget. flagActionItems spends both budgets on the visible items, and
  * updateMenuView then reuses, adds or removes child views through getItemView and places or
  * removes the overflow button. The overflow popup opens through a runnable posted to the menu
@@ -54,9 +55,16 @@
      */
     public int maxActionItems;
     /**
-     * Half the display width in pixels, for example 540 on a screen 1080 pixels wide.
+     * Width in pixels that the action buttons and the overflow button share. It is the value given
+     * to setActionWidthLimit, or else half the display width, for example 540 on a screen 1080
+     * pixels wide.
      */
     private int widthLimit;
+    /**
+     * True once setActionWidthLimit has run; while false, initForMenu sets widthLimit from the
+     * display and requested items may overshoot the budget a little.
+     */
+    private boolean widthLimitSet;
 
     /**
      * True once setReserveOverflow has run; while false, initForMenu turns reserveOverflow on by
@@ -153,25 +161,13 @@
         if (!this.reserveOverflowSet) {
             this.reserveOverflow = true;
         }
-        this.widthLimit = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // A width chosen through setActionWidthLimit outlives a change of menu; only the default
+        // is worked out again from the display.
+        if (!this.widthLimitSet) {
+            this.widthLimit = context.getResources().getDisplayMetrics().widthPixels / 2;
+        }
         maxActionItems = ActionItemPolicy.getMaxActionItems(context);
-        int widthLimit = this.widthLimit;
-        if (this.reserveOverflow) {
-            if (overflowButton == null) {
-                this.overflowButton = new OverflowMenuButton(this, rootContext);
-                // Mode 0 is MeasureSpec.UNSPECIFIED, so the button reports its natural width with
-                // no parent limit.
-                final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                overflowButton.measure(measureSpec, measureSpec);
-            }
-            // For example, a 540-pixel budget with a 96-pixel overflow button leaves 444 pixels
-            // for action items.
-            widthLimit -= overflowButton.getMeasuredWidth();
-        } else {
-            this.overflowButton = null;
-        }
-        // This budget is read by flagActionItems as the starting width for action buttons.
-        this.actionItemWidthLimit = widthLimit;
+        this.updateActionItemWidthLimit();
         final float density = resources.getDisplayMetrics().density;
     }
 
@@ -248,7 +244,7 @@
                 final int measuredWidth = view.getMeasuredWidth();
                 actionItemWidthLimit -= measuredWidth;
                 // The first measured width serves as a tolerance on the overshoot check for
-                // requested items.
+                // requested items, except under a width set through setActionWidthLimit.
                 if (firstActionWidth == 0) {
                     firstActionWidth = measuredWidth;
                 }
@@ -277,13 +273,15 @@
                     if (firstActionWidth == 0) {
                         firstActionWidth = measuredWidth;
                     }
-                    // An item may overshoot the budget by less than the first button's width. For
-                    // example, with 100 pixels left, a 150-pixel item and a first width of 80, the
-                    // check is -50 + 80 = 30 > 0, so the item is kept.
-                    if (actionItemWidthLimit + firstActionWidth > 0) {
-                        isAction = true;
+                    // A width set through setActionWidthLimit is the real room, so the item must
+                    // fit whole. The default budget is only a guess, and an item may overshoot it
+                    // by less than the first button's width. For example, with 100 pixels left, a
+                    // 150-pixel item and a first width of 80, the default check is
+                    // -50 + 80 = 30 > 0, so the item is kept.
+                    if (this.widthLimitSet) {
+                        isAction = actionItemWidthLimit >= 0;
                     } else {
-                        isAction = false;
+                        isAction = actionItemWidthLimit + firstActionWidth > 0;
                     }
                 }
                 if (isAction && groupId != 0) {
@@ -574,6 +572,46 @@
         this.reserveOverflowSet = true;
     }
 
+    /**
+     * Sets the width in pixels that the action buttons and the overflow button may take together,
+     * in place of half the screen. Requested items must then fit whole, while required items still
+     * always become buttons; zero or less leaves only the required ones. The width is kept when
+     * initForMenu runs again. If a menu is already attached, call its onItemsChanged afterwards so
+     * that its items are flagged again, as after a change to maxActionItems.
+     */
+    public final void setActionWidthLimit(final int width) {
+        this.widthLimit = width;
+        this.widthLimitSet = true;
+        // Without a menu there is nothing to flag yet, and initForMenu works out the rest.
+        if (this.menu != null) {
+            this.updateActionItemWidthLimit();
+        }
+    }
+
+    /**
+     * Derives actionItemWidthLimit from widthLimit by taking off the overflow button's width,
+     * creating and measuring that button first when it is needed and missing.
+     */
+    private void updateActionItemWidthLimit() {
+        int remainingWidth = this.widthLimit;
+        if (this.reserveOverflow) {
+            if (this.overflowButton == null) {
+                this.overflowButton = new OverflowMenuButton(this, rootContext);
+                // Mode 0 is MeasureSpec.UNSPECIFIED, so the button reports its natural width with
+                // no parent limit.
+                final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                this.overflowButton.measure(measureSpec, measureSpec);
+            }
+            // For example, a 540-pixel budget with a 96-pixel overflow button leaves 444 pixels
+            // for action items.
+            remainingWidth -= this.overflowButton.getMeasuredWidth();
+        } else {
+            this.overflowButton = null;
+        }
+        // This budget is read by flagActionItems as the starting width for action buttons.
+        this.actionItemWidthLimit = remainingWidth;
+    }
+
 
     /**
      * Close a sub menu if it's open.
@@ -587,7 +625,8 @@
 
 
     /**
-     * Width in pixels left for action buttons after the overflow button, set by initForMenu;
+     * Width in pixels left for action buttons after the overflow button, set by initForMenu and
+     * again by setActionWidthLimit when a menu is attached;
      * flagActionItems spends only a local copy of it.
      */
     private int actionItemWidthLimit;
